When someone opens the QR payment screen and never pays, the status polling carries on until the owner is destroyed, and the server is queried every few seconds for nothing. Let callers of paySafe and payWithQrCore optionally limit how long an order is polled, with one last check once the limit has passed. Callers who give no limit must see no difference.

Today payWithQrCore hands the order to startPolling, and from then on the status is queried every 3 seconds. In checkPayStatus only a successful status ends that, and every other answer leaves the timer running. The remaining way out is the owner's destruction. An order that nobody pays is therefore queried for as long as the owner lives, and if the owner is the application's main screen, that can be a very long time. Nothing in the signatures lets a caller say when to give up.

I add a trailing pollTimeoutMs to paySafe, payWithQrCore and startPolling, with 0 meaning no limit. Putting it last with a default keeps existing source calls valid, which matters because WechatPigeonImpl holds a WXPay of its own. paySafe needs it too, since it is the entry that falls back to the QR path, and a caller there would otherwise have no way to reach the option. When WeChat is installed the value simply has no effect.

The limit is tested inside the coroutine that checkPayStatus launches, not in the timer task. That coroutine belongs to the owner's lifecycleScope, so stopping there probably happens on the main thread, where startPolling is most likely called as well, and not on the timer's own thread. I test it before the query, because a failing query leaves the block early and would otherwise keep an expired timer alive. The query still runs after the stop, so a payment made just before the limit is still announced. For elapsed time I use System.nanoTime, which a change of the wall clock does not disturb. Time spent in deep sleep probably does not count, which seems acceptable for a limit meant to curb requests.

Take an unpaid order with a limit of 10000. Under the present lines checks come at about 3, 6, 9, 12 and 15 seconds and so on. Under the new ones the check at about 12 seconds finds the limit passed, stops the timer, queries once more and is the last. With a limit of 0 the condition is false and the checks continue as now. A limit of 1000 still gives one check, at about 3 seconds. If startPolling is called again during polling, the start time and the limit are replaced along with the order, so the new order gets its full time.

The comments saying that only success stops polling, and that a failed query is always retried at the next tick, have to change with this. Reaching the limit is only logged and posts no event, so a payment completed after the last check is not announced, and the caller has to choose a limit with that in mind. Tests should pin down the unlimited default, the single query after expiry, a success in that last query still posting PayResultEvent.success(), a failing last query leaving the timer stopped, and the restart of the limit for a second order.

@@ -88,23 +88,27 @@
     }
 
     suspend fun paySafe(context: Context, lifecycleOwner: LifecycleOwner, qrCorePayLifecycleObserver: QrCorePayLifecycleObserver, goodsId: String, price: Double,
-                        isLandScape: Boolean = false, url: String = "") {
+                        isLandScape: Boolean = false, url: String = "", pollTimeoutMs: Long = 0L) {
         WXManager.ensureInitialized()
         // 根据 goodsId 或支付金额, 自动生成订单
         val orderNo = createPreorder(goodsId, 1, url).orderNo
         if (WXManager.isWxInstalled()) {
             pay(orderNo, url)
         } else {
-            payWithQrCore(context, lifecycleOwner, qrCorePayLifecycleObserver, orderNo, price, isLandScape, url)
+            payWithQrCore(context, lifecycleOwner, qrCorePayLifecycleObserver, orderNo, price, isLandScape, url, pollTimeoutMs)
         }
     }
 
-    suspend fun payWithQrCore(context: Context, lifecycleOwner: LifecycleOwner, qrCorePayLifecycleObserver: QrCorePayLifecycleObserver, orderNo: String, cost: Double, isLandScape: Boolean = false, url: String = "") {
+    /**
+     * pollTimeoutMs limits how long the order's status is polled, counted from the start of
+     * polling. With 0 or less, polling goes on until the order is paid or the owner is destroyed.
+     */
+    suspend fun payWithQrCore(context: Context, lifecycleOwner: LifecycleOwner, qrCorePayLifecycleObserver: QrCorePayLifecycleObserver, orderNo: String, cost: Double, isLandScape: Boolean = false, url: String = "", pollTimeoutMs: Long = 0L) {
         WXManager.ensureInitialized()
         val payOrder = createPayOrder(orderNo, "wxpay_native", url)
         // Polling starts before the QR screen opens, so the first status check comes 3 seconds
         // after this call, whatever the screen does.
-        qrCorePayLifecycleObserver.startPolling(orderNo, lifecycleOwner, url)
+        qrCorePayLifecycleObserver.startPolling(orderNo, lifecycleOwner, url, pollTimeoutMs)
         QRCodePayActivity.start(context, cost, payOrder.codeUrl, isLandScape)
     }
 
@@ -121,18 +125,23 @@
         private var lifecycleOwner: LifecycleOwner? = null
         private var orderNo: String = ""
         private var url: String = ""
+        private var pollTimeoutMs: Long = 0L
+        // System.nanoTime() at the latest startPolling call.
+        private var pollingStartedAt: Long = 0L
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             DebugLog.log("QrCorePayLifecycleObserver onDestroy")
             stopPolling()
         }
 
-        fun startPolling(orderNo: String, lifecycleOwner: LifecycleOwner, url: String) {
+        fun startPolling(orderNo: String, lifecycleOwner: LifecycleOwner, url: String, pollTimeoutMs: Long = 0L) {
             this.orderNo = orderNo
             this.lifecycleOwner = lifecycleOwner
             this.url = url
-            // If polling is already running, a second call only swaps orderNo, owner and url, and
-            // the running timer queries the new order from then on.
+            this.pollTimeoutMs = pollTimeoutMs
+            this.pollingStartedAt = System.nanoTime()
+            // If polling is already running, a second call only swaps orderNo, owner and url and
+            // restarts the time limit. The running timer queries the new order from then on.
             if (timer == null) {
                 // 每 3 秒查询一次支付状态
                 timer = Timer()
@@ -157,12 +166,19 @@
         private fun checkPayStatus() {
             DebugLog.log("QrCorePayLifecycleObserver check $orderNo $lifecycleOwner")
             // The request runs in the owner's lifecycleScope, so it is cancelled with the owner.
-            // With no owner set, nothing is queried. A failed query is logged and the next tick
-            // asks again.
+            // With no owner set, nothing is queried. A failed query is logged and the next tick,
+            // if the time limit leaves one, asks again.
             lifecycleOwner?.lifecycleScope?.launchSafe(onError = {}) {
+                // Past the time limit this check is the last one. The timer stops before the
+                // query, so that a failed query cannot keep it running.
+                val elapsedMs = (System.nanoTime() - pollingStartedAt) / 1_000_000
+                if (pollTimeoutMs > 0 && elapsedMs >= pollTimeoutMs) {
+                    DebugLog.log("QrCorePayLifecycleObserver polling timeout $orderNo")
+                    stopPolling()
+                }
                 val status = queryPayStatus(orderNo, url)
                 DebugLog.log("QrCorePayLifecycleObserver checkQRPayStatus $status")
-                // Only success stops polling. Any other status leaves the timer running.
+                // Of the statuses only success stops polling. Any other leaves the timer as it is.
                 if (status.success) {
                     EventBus.getDefault().post(PayResultEvent.success())
                     stopPolling()
